Switching cameras can only be done by toggling. A caller such as the Unity side cannot ask for a specific camera or find out which one is active. It has to count its own Switch calls to know whether it is on camera 0 or 1. We need a way to select camera 0 or 1 directly and to read back the current selection, while Switch keeps working as it does now.

Today the facing state lives only in the private field CamFaceType, which starts at 0. Switch flips it with 1 - CamFaceType and passes the result to Cam.chageFacing. Nothing else reads or writes that field, and there is no getter. A script that wants the front camera has two choices. It can track every Switch call itself and hope it never drifts. Or it can call Switch and guess. A caller that reconnects after a scene reload has no way to recover the state at all.

I'll add two public methods. SetFacing takes a camera id, stores it in CamFaceType, and hands it to Cam.chageFacing. GetFacing returns CamFaceType. Switch then becomes a thin wrapper: it still logs "libmcl Switch" and then calls SetFacing(1 - CamFaceType). That keeps one path to chageFacing, so the field and the id passed to chageFacing cannot get out of step. Switch's visible effect is the same, plus one extra log line from SetFacing. I'm choosing this over a separate method that duplicates Switch's body because two copies of the "update field, call chageFacing" pair would be easy to let diverge. The existing code only ever uses ids 0 and 1, since the 1 - x toggle only makes sense for those. So SetFacing accepts only those two values. Any other value is logged with Log.i, the only logging call the class already uses, and ignored. That guards against an out-of-range id slipping into the field, after which Switch would compute nonsense such as 1 - 5 = -4. Ignoring rather than throwing fits a method called across the Unity bridge, where an exception is hard to surface.

SetFacing calls Cam directly, as Switch already does. It shares the same precondition that Init has run first. I won't invent a deferred-apply mechanism in Init. Re-applying the facing there would change what a second Init does for existing callers who have switched before. Instead I'll update the field comments: the Cam comment should list SetFacing among the methods that expect Init, and the CamFaceType comment should no longer say it only toggles.

Two worked examples. Fresh after Init, CamFaceType is 0, so GetFacing returns 0. SetFacing(1) stores 1 and calls chageFacing(1). A following Switch computes 1 - 1 = 0 and calls chageFacing(0), exactly what two Switch calls from start would produce today. SetFacing(2) logs "libmcl SetFacing: ignoring invalid camera id 2", leaves CamFaceType at its old value, and does not touch the camera.

A test with a stubbed camera should check three things. First, SetFacing(1) followed by GetFacing gives 1, and chageFacing received 1. Second, Switch after Init still alternates 1, 0, 1 in chageFacing calls. Third, an invalid id changes neither the field nor the camera.

@@ -7,11 +7,11 @@
  */
 public class libmcl {
     /**
-     * Created lazily by Init; Release, Start, Stop and Switch expect Init to have run first.
+     * Created lazily by Init; Release, Start, Stop, Switch and SetFacing expect Init to have run first.
      */
     private mclCamera Cam;
     /**
-     * Camera id passed to chageFacing; toggles between 0 and 1.
+     * Camera id passed to chageFacing; always 0 or 1, toggled by Switch or chosen by SetFacing.
      */
     private int CamFaceType = 0;
 
@@ -89,7 +89,22 @@
     public void Switch() {
         Log.i(mclConst.LOGTAG, "libmcl Switch");
         // 0 becomes 1 and 1 becomes 0.
-        CamFaceType = 1 - CamFaceType;
+        SetFacing(1 - CamFaceType);
+    }
+
+    /* Select a camera by id (0 or 1) instead of toggling; other ids are ignored */
+    public void SetFacing(int facing) {
+        Log.i(mclConst.LOGTAG, "libmcl SetFacing: " + facing);
+        if (facing != 0 && facing != 1) {
+            Log.i(mclConst.LOGTAG, "libmcl SetFacing: ignoring invalid camera id " + facing);
+            return;
+        }
+        CamFaceType = facing;
         Cam.chageFacing(CamFaceType);
     }
+
+    /* Returns the camera id currently selected (0 or 1) */
+    public int GetFacing() {
+        return CamFaceType;
+    }
 }
